Rotating the device or otherwise recreating the comment screen loses the reply the user was composing. The typed text usually survives, but the chosen reply target and its "回复…" hint do not. Sending then posts the text as a new top-level comment, or as a reply to the thread root, instead of answering the person the user picked. In reply mode the input is also hidden again. A root comment reloaded after posting falls back to the stale copy from the intent.

The draft, the reply target and its hint should all survive recreation, so a half-written reply still goes where the user meant it to go.

Today the reply target lives only in two object fields, targetComment and targetReply. The bus handler sets them when a comment or reply in the list is tapped, and the send action reads them. The send action picks the first non-null of targetComment, targetReply and rootComment, and falls back to postComment. Nothing saves these fields, because the activity does not override onSaveInstanceState, so a configuration change resets both to null.

The input field itself has an id. Its text is therefore probably restored by the platform's own view state, which makes things worse rather than better. The user comes back to the exact words they typed, under the default hint, and one press of send routes them somewhere else.

Here is a concrete case. On the course list, the user taps a reply whose id is 42 under comment 7. The handler sets targetReply and the hint becomes "回复" plus that reply's userName. The user types a few words and rotates the phone. After recreation targetComment and targetReply are null and rootComment is read from the intent, which in list mode carries none. Send therefore calls postComment with the text, and the answer to reply 42 appears as a fresh top-level comment on the course.

The reply-mode case goes differently. After tapping a comment with id 5 in a thread whose root is 3, the target is 5/5. After recreation, initToolbar sets commentLayout to GONE, so the draft is not even visible. If the user gets the keyboard back by tapping again, the tap selects a new target anyway.

The root comment has a smaller version of the same problem. loadComment replaces rootComment with the freshly loaded Comment and swaps in a new fragment for it. initToolbar, on recreation, rereads commentModelExtra from the intent and builds the fragment from that older copy.

I want three pieces of state to outlive recreation: the draft text, the reply target with its hint, and the current root comment. initToolbar already receives savedInstanceState, and BaseActivity probably calls it once the content view is set, since it already looks views up by id. So initToolbar is the natural place to restore the state, right after it decides on rootComment and attaches the fragment.

The obvious approach would be to put targetComment and targetReply into the Bundle as they are. Comment is clearly Serializable, because it travels through getSerializableExtra. I have nothing that tells me the same of Reply, though, and I do not want the save path to depend on that. The send handler never needs the objects anyway. It needs only two ids and, for the hint, a display string.

So I replace the two object fields with plain values. A boolean hasTarget says whether a tapped target exists. targetCommentId and targetReplyId are the two numbers postReply receives. targetHint is the full hint string. Storing the whole "回复…" string rather than the raw name means I make no assumption about the type of Comment.name or Reply.userName; the concatenation happens exactly where it happens today.

Two small helpers keep the call sites honest. setTarget stores the ids and hint and applies the hint to the input. clearTarget resets all four values. The bus handler then calls setTarget with targetComment.id for both ids on a comment tap, and with targetReply.commentId and targetReply.id on a reply tap. That matches the pairs the send handler builds today, so 7/42 for the reply above and 5/5 for a tapped comment.

The send handler collapses to three branches: a target, then rootComment, then postComment. Every place that nulled both fields calls clearTarget instead. That covers the keyboard tap-away reset, the onNext of postReply, postComment and loadComment. Because the fields are private and set only inside this class, nothing outside should notice the change of representation.

onSaveInstanceState writes the draft text, the target flag, both ids, the hint and, when present, rootComment under private keys. On restore, a saved rootComment that is a Comment takes precedence over the intent extra. That way the reloaded thread is rebuilt rather than the stale one. In list mode nothing is saved under that key, so the intent value, which is null there, stands.

After the fragment is attached, a restore step runs only when savedInstanceState is non-null. It calls setTarget if a target was saved and puts back the draft text with the cursor at its end. If we are in reply mode and either a target or a draft survived, it makes commentLayout visible again. Without that last step, initToolbar would hide the very input holding the restored reply. Writing the text explicitly and letting the view restore the same text afterwards is harmless.

Some cases need checking. If course is null, initToolbar finishes before touching rootComment or attaching a fragment, and the restore step sits after that early return, so nothing runs. The save path guards against contentInput being unset. For a user who is not a buyer, no target can ever be set, because both tap branches require hasUser and a non-zero isbuy. The list-mode visibility logic therefore does not need to change, and I leave it alone. An empty draft is not written back, and I test for null before calling StringUtils2.isEmpty, whose null handling I would rather not rely on.

The keyboard-visible reset still clears the text, the hint and the target before returning, exactly as its comment says. I keep that behaviour; preserving drafts across a tap-away is a separate decision. The header comment, the send-order comment and the field comment name targetComment and targetReply, so I reword them to describe the chosen target and the new state survival. The reply-click comment about clearing targetComment also becomes stale and gets rewritten.

A test should pin down the rotation path. Open comments for a course in list mode and post a COMMENT_REPLY_CLICK ViewEvent for a Reply with commentId 7 and id 42. Type text, recreate the activity, and trigger IME_ACTION_SEND. The request should go out as submitLearnRecord with 7 and 42, not as postComment, and the hint should still be "回复" plus the reply's userName. A second case opens reply mode, taps a comment with id 5, recreates, and checks that commentLayout is VISIBLE and send posts 5/5. A third covers the root comment: after loadComment replaces rootComment, recreation should build the fragment from the reloaded comment's data.

@@ -2,8 +2,10 @@
  * Shows either a course's comment list or the replies under one comment in a fragment, and lets a
  * signed-in buyer post a top-level comment or a reply from one input field. initToolbar reads the
  * course and an optional root comment from the intent, picks the fragment, and wires the keyboard
- * send action, which chooses postComment or postReply from the targetComment, targetReply and
- * rootComment fields. While resumed, the activity handles ViewEvent bus events from the list:
+ * send action, which chooses postComment or postReply from the chosen reply target and the
+ * rootComment field. The draft text, the reply target with its hint and a reloaded root comment
+ * survive recreation through the saved instance state. While resumed, the activity handles
+ * ViewEvent bus events from the list:
  * tapping a comment or reply sets the matching target and hint, and tapping for more replies opens
  * comments for that comment through ActivityLauncher for a result. Each successful post resets the
  * input and targets, refreshes the fragment and posts an UPDATE_COURSE_INFO status event; in reply
@@ -57,6 +59,17 @@
     public static String courseModelExtra = "course_model";
     public static String commentModelExtra = "comment_model";
 
+    /**
+     * Saved-state keys for the draft, the reply target and the current root comment, so that a
+     * configuration change does not turn a half-written reply into a top-level comment.
+     */
+    private static final String stateDraft = "state_draft";
+    private static final String stateHasTarget = "state_has_target";
+    private static final String stateTargetCommentId = "state_target_comment_id";
+    private static final String stateTargetReplyId = "state_target_reply_id";
+    private static final String stateTargetHint = "state_target_hint";
+    private static final String stateRootComment = "state_root_comment";
+
     private Course course;
     /**
      * Non-null means the screen shows one comment's thread; loadComment can replace it with a
@@ -94,14 +107,11 @@
                         showTip("评论内容超过字数限制");
                         return false;
                     }
-                    // Order of choice: a tapped comment, then a tapped reply, then the root
-                    // comment, else a new top-level comment. A reply with id 42 under comment 7
-                    // sends comment id 7 and target id 42; a tapped comment sends its own id for
-                    // both.
-                    if (targetComment != null) {
-                        postReply(contentInput.getText().toString(), targetComment.id, targetComment.id);
-                    } else if (targetReply != null) {
-                        postReply(contentInput.getText().toString(), targetReply.commentId, targetReply.id);
+                    // Order of choice: a tapped comment or reply, then the root comment, else a
+                    // new top-level comment. A reply with id 42 under comment 7 sends comment id 7
+                    // and target id 42; a tapped comment sends its own id for both.
+                    if (hasTarget) {
+                        postReply(contentInput.getText().toString(), targetCommentId, targetReplyId);
                     } else if (rootComment != null) {
                         postReply(contentInput.getText().toString(), rootComment.id, rootComment.id);
                     } else {
@@ -118,15 +128,57 @@
             return;
         }
         rootComment = (Comment) getIntent().getSerializableExtra(commentModelExtra);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(stateRootComment) instanceof Comment) {
+            // A root comment reloaded by loadComment wins over the intent's older copy.
+            rootComment = (Comment) savedInstanceState.getSerializable(stateRootComment);
+        }
         if (rootComment != null) {
             // In reply mode the input stays hidden until a comment or reply in the thread is
-            // tapped.
+            // tapped, unless a restored target or draft brings it back below.
             commentLayout.setVisibility(View.GONE);
             commentFragment = CourseCommentFragment.newInstanceWithComment(rootComment);
         } else {
             commentFragment = CourseCommentFragment.newInstance(course);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentFragment).commit();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentInput != null) {
+            outState.putString(stateDraft, contentInput.getText().toString());
+        }
+        outState.putBoolean(stateHasTarget, hasTarget);
+        outState.putLong(stateTargetCommentId, targetCommentId);
+        outState.putLong(stateTargetReplyId, targetReplyId);
+        outState.putString(stateTargetHint, targetHint);
+        if (rootComment != null) {
+            outState.putSerializable(stateRootComment, rootComment);
+        }
+    }
+
+    /**
+     * Puts back the reply target, its hint and the draft text saved before the activity was
+     * recreated. In reply mode the input is shown again when a target or a draft survives, since
+     * initToolbar hides it by default.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.getBoolean(stateHasTarget, false)) {
+            setTarget(state.getLong(stateTargetCommentId), state.getLong(stateTargetReplyId), state.getString(stateTargetHint));
+        }
+        String draft = state.getString(stateDraft);
+        boolean hasDraft = draft != null && !common.app.base.utils.StringUtils2.isEmpty(draft);
+        if (hasDraft) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+        if (rootComment != null && (hasTarget || hasDraft)) {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,26 +247,24 @@
                                 commentLayout.setVisibility(View.GONE);
                             }
                             hideKeyboard(contentInput);
-                            targetComment = null;
-                            targetReply = null;
+                            clearTarget();
                             return;
                         }
                         switch (event.type) {
                             case COMMENT_CLICK:
                                 // Acts only for a signed-in user whose isbuy is not 0; it shows
-                                // the input and clears targetReply so the send handler replies to
-                                // this comment.
+                                // the input and replaces any earlier target with this comment's
+                                // id for both ids the send handler passes.
                                 if (SessionManager.getInstance().hasUser() && course.isbuy != 0) {
                                     if (commentLayout.getVisibility() == View.GONE) {
                                         commentLayout.setVisibility(View.VISIBLE);
                                     }
-                                    targetComment = (Comment) event.tag;
-                                    targetReply = null;
+                                    Comment targetComment = (Comment) event.tag;
                                     contentInput.setHint("");
                                     contentInput.requestFocus();
                                     // The hint names the comment's author so the user sees who is
                                     // being answered.
-                                    contentInput.setHint("回复" + targetComment.name);
+                                    setTarget(targetComment.id, targetComment.id, "回复" + targetComment.name);
                                     showKeyboard(contentInput);
                                 }
                                 break;
@@ -223,13 +273,12 @@
                                     if (commentLayout.getVisibility() == View.GONE) {
                                         commentLayout.setVisibility(View.VISIBLE);
                                     }
-                                    // Clears targetComment so the send handler uses the reply's
-                                    // commentId and id.
-                                    targetReply = (Reply) event.tag;
-                                    targetComment = null;
+                                    // Replaces any earlier target so the send handler uses the
+                                    // reply's commentId and id.
+                                    Reply targetReply = (Reply) event.tag;
                                     contentInput.setHint("");
                                     contentInput.requestFocus();
-                                    contentInput.setHint("回复" + targetReply.userName);
+                                    setTarget(targetReply.commentId, targetReply.id, "回复" + targetReply.userName);
                                     showKeyboard(contentInput);
                                 }
                                 break;
@@ -245,11 +294,30 @@
     }
 
     /**
-     * Set by the bus handlers, at most one at a time, and cleared after a successful post or when
-     * the keyboard is dismissed.
-     */
-    private Comment targetComment;
-    private Reply targetReply;
+     * The reply target chosen by tapping a comment or a reply: the comment id and target id the
+     * send handler passes to postReply, and the hint naming who is answered. Kept as plain values
+     * so they can be saved with the instance state; set by the bus handlers and cleared after a
+     * successful post or when the keyboard is dismissed.
+     */
+    private boolean hasTarget;
+    private long targetCommentId;
+    private long targetReplyId;
+    private String targetHint;
+
+    private void setTarget(long commentId, long replyId, String hint) {
+        hasTarget = true;
+        targetCommentId = commentId;
+        targetReplyId = replyId;
+        targetHint = hint;
+        contentInput.setHint(hint);
+    }
+
+    private void clearTarget() {
+        hasTarget = false;
+        targetCommentId = 0;
+        targetReplyId = 0;
+        targetHint = null;
+    }
 
     /**
      * Sends a reply through submitLearnRecord with the user id, course id, text, comment id and
@@ -282,8 +350,7 @@
                         contentInput.setHint(getString(R.string.text_comment_hint));
                         commentFragment.refresh();
                         com.qualevia.common.bus.EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.UPDATE_COURSE_INFO));
-                        targetComment = null;
-                        targetReply = null;
+                        clearTarget();
                         if (rootComment != null) {
                             commentLayout.setVisibility(View.GONE);
                             loadComment();
@@ -328,8 +395,7 @@
                         contentInput.clearFocus();
                         contentInput.setHint(getString(R.string.text_comment_hint));
                         commentFragment.refresh();
-                        targetReply = null;
-                        targetComment = null;
+                        clearTarget();
                     }
                 });
         // Runs as soon as the request starts, whatever its outcome, so the opening screen gets 100
@@ -364,8 +430,7 @@
                         contentInput.setText("");
                         contentInput.clearFocus();
                         contentInput.setHint(getString(R.string.text_comment_hint));
-                        targetComment = null;
-                        targetReply = null;
+                        clearTarget();
                         commentFragment.refresh();
                         com.qualevia.common.bus.EventBus.getDefault().post(new StatusEvent(StatusEvent.StatusType.UPDATE_COURSE_INFO));
                     }
